The list adapter has code to size its RecyclerView so every row shows at once, but nothing can turn it on. The field holding the RecyclerView is never set, so the sizing never runs. Even if it were set, it would crash unless the list sits directly in a LinearLayout. It would also give a negative height for rows that use wrap_content or match_parent, and it ignores padding and row margins. I want fit-to-rows sizing to be an explicit opt-in on the adapter. It should work under any parent layout and with measured row heights. Switching it off, or detaching the adapter, should put the list's original height back. Screens that never opt in must keep behaving exactly as they do now.

Today the adapter keeps a private mRv and a flag isRyHeightCalculated. setRecyclerViewHeight returns early when the flag is set or mRv is null, and it is called at the top of every onBindViewHolder. Nothing in the class ever assigns mRv, and no constructor or setter takes a RecyclerView. So the early return always fires and the whole sizing path is dead. Both WwwActivity and FileSystemActivity build the adapter from the application context and their files array, then set a click listener. Neither has any way to reach that field. The feature is described in the class header, yet nobody can use it.

Making it reachable is not just a matter of assigning the field, because the method has problems of its own. It casts mItemView's params to RecyclerView.LayoutParams and multiplies params.height by the item count. Its doc already warns that MATCH_PARENT and WRAP_CONTENT are negative constants. For a wrap_content row (-2) and 8 entries, that gives -16, which is not a valid height. It then casts mRv's params to LinearLayout.LayoutParams, so a list inside a FrameLayout or ConstraintLayout would throw ClassCastException. It ignores the list's own padding and the row's vertical margins. Finally, it runs before the row has any icon or label set, so a measurement taken at that point would see an empty row.

For wiring the RecyclerView, I'd rather not add a setter that takes one. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, and the library calls them when setAdapter links or unlinks the list. Overriding those keeps mRv accurate without any caller passing the view in. It also guarantees mRv is cleared when the adapter is detached, so the adapter does not keep a stale view. Attaching alone must not change anything, though. Existing screens attach this adapter and currently get no resizing. A new boolean option, fitAllRows, off by default, keeps them exactly where they are. The only public addition is the switch for that option.

The switch resets isRyHeightCalculated so a fresh calculation can happen. When turned on, it tries to size immediately using mItemView, the last inflated row. That covers calling it after the list has already been bound, when no further bind may come. If no row exists yet, setRecyclerViewHeight returns quietly and the next bind does the work. When turned off, it restores the height the list's layout params had before fitting. To make restoring possible, the first time fitting writes a height I remember the previous value in savedRvHeight and mark hasSavedRvHeight. Later recalculations do not overwrite that saved value, so repeated on/off toggles always return to the original. Detaching restores the height too, then clears mRv.

The height calculation moves to ViewGroup.LayoutParams for the list. The height field lives there, so any parent's params type works and the LinearLayout cast goes away. That also leaves the LinearLayout import unused, so it goes too. For the row, a positive params.height is used as before. If the value is zero or negative, the row is measured instead. The width spec is EXACTLY the list's width minus its horizontal padding when the list has already been laid out, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED, and getMeasuredHeight supplies the row height. If the row's params are margin params, which RecyclerView.LayoutParams are, topMargin and bottomMargin are added. The list's paddingTop and paddingBottom are added once to the total.

The measurement needs the row to hold its real content. So I move the call from the start of onBindViewHolder to the end, after the icon, label and listeners are set. I also pass the row explicitly as holder.itemView instead of reading mItemView inside the method. On the first bind these are the same view anyway, because RecyclerView creates a holder and then binds it. Passing it in makes the intent clear and lets the switch pass mItemView when it has no holder at hand. The method returns early if the row or its params are null, or if mRv has no layout params. If the computed row height is not positive, it leaves isRyHeightCalculated unset so a later bind can try again.

Here is an example with a fixed row height. Take a 150 px row with no margins, 8 entries and an unpadded list. Today nothing happens, because mRv is null. With the option on, the list gets 150 × 8 + 0 + 0 = 1200 px, which matches the number in the existing doc comment. With 16 px top and bottom padding on the list and 4 px top and bottom margins on the row, it becomes 158 × 8 + 32 = 1296 px. If the same list sits in a FrameLayout, today's code would throw on the LinearLayout cast, while the new code just sets the height.

Now a wrap_content row, where params.height is -2. The old arithmetic, if it were ever reached, would give -16 for 8 entries. The new code measures the bound row. Say the icon and text make it 120 px at the list's width; the result is 960 px plus padding.

Several edge cases need care. An empty files array produces no binds, so with the option on nothing is sized until the switch is toggled after a row exists. That matches how the sizing has always been tied to binding. If the adapter is moved to a second RecyclerView, onAttachedToRecyclerView resets the flag and the saved-height marker for the new list. Any height the first list had received is restored when it detaches.

Measuring only one row assumes all rows share a height. That is probably true here: every row is the same layout holding an icon and a one-name label. A very long name that wraps could make one row taller. The fixed-height path has always made the same assumption, and I note it in the method's doc rather than measuring every row.

Calling setLayoutParams during a bind asks for a new layout while one is under way. The old code would have done the same, and the framework defers such requests. I keep that behaviour rather than posting to a handler, which would add a visible frame at the wrong height.

Several comments become false and need updating. These are the class header's remark that the step runs only when mRv is non-null, the note on isRyHeightCalculated, the comment above the bind-time call, and the doc on setRecyclerViewHeight with its LinearLayout requirement. The mItemView note changes to say that the switch uses it as the row to measure. The listener plumbing, the icon switch and getItemCount stay untouched.

A test should pin down several things. With the option off, attaching and binding leaves the list's layout params height as it was. With it on, a fixed 150 px row and 8 entries give 1200 px, and list padding is added on top. A wrap_content row produces a positive measured height instead of a negative product. A list inside a non-LinearLayout parent does not throw. Switching the option off, or detaching, restores the original height, including after several toggles.

@@ -1,9 +1,10 @@
 /*
  * Binds asset entry names to list rows for WwwActivity. Each row shows the name and an icon picked
  * from the name's extension, and reports taps and long presses to one OnItemClickListener by row
- * position. The row layout, views and icons are all resolved by resource name at run time. On the
- * first bind it may also size the attached RecyclerView to fit every row at once, using the height
- * of the inflated item layout; that step runs only when mRv is non-null.
+ * position. The row layout, views and icons are all resolved by resource name at run time. When the
+ * fit-all-rows option is switched on, it also sizes the RecyclerView it is attached to so every row
+ * shows at once, using the item layout's fixed height or, failing that, a measured row; switching
+ * the option off or detaching the adapter puts the list's earlier height back.
  */
 package com.elnodex.dev.www;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,14 +32,31 @@
      */
     private String[] path;
     /**
-     * Last row view inflated; setRecyclerViewHeight reads its layout params to get the row height.
+     * Last row view inflated; setFitAllRows hands it to setRecyclerViewHeight as the row to size
+     * from when no bind is in progress.
      */
     private View mItemView;
+    /**
+     * The RecyclerView this adapter is attached to, kept from onAttachedToRecyclerView and cleared
+     * on detach; null while the adapter is not attached.
+     */
     private RecyclerView mRv;
     /**
-     * Set by the first height calculation so that calculation happens at most once per adapter.
+     * Set by a successful height calculation so it happens at most once until the fit-all-rows
+     * option is switched again or the adapter is attached to a list.
      */
     private boolean isRyHeightCalculated;
+    /**
+     * Whether the attached RecyclerView is sized to show every row at once. Off by default, so the
+     * list keeps the height its own layout gives it.
+     */
+    private boolean fitAllRows;
+    /**
+     * Height the attached RecyclerView's layout params had before fitting, put back when fitting is
+     * switched off or the adapter is detached. Only meaningful while hasSavedRvHeight is true.
+     */
+    private int savedRvHeight;
+    private boolean hasSavedRvHeight;
     /**
      * May be null, in which case taps and long presses do nothing.
      */
@@ -66,8 +83,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull WwwFilesRecyclerViewAdapter.WwwViewHolder holder, final int position) {
-        // Called on every bind, but it acts only on the first call that finds mRv set.
-        setRecyclerViewHeight();
         Log.e("break", "文件名：" + path[position] + "   " + MainUtils.lastName(path[position]) + "   " + position);
         // The extension key is matched as returned, lower case with a leading dot, or "/" for
         // folders. Anything unlisted gets the "nofind" icon.
@@ -192,6 +207,9 @@
                 return true;
             }
         });
+        // Called on every bind, after the row has its icon and label so a measured row height
+        // reflects real content; it acts only while fitting is on and no height has been set yet.
+        setRecyclerViewHeight(holder.itemView);
 
     }
 
@@ -202,22 +220,101 @@
     }
 
     /**
-     * Sets the list height to row height × entry count; e.g. 150 px rows and 8 entries give 1200
-     * px. params.height must be a fixed pixel value, since MATCH_PARENT and WRAP_CONTENT are
-     * negative constants. The cast requires the RecyclerView's params to be LinearLayout params,
-     * i.e. its parent must be a LinearLayout.
-     */
-    private void setRecyclerViewHeight() {
-        if (isRyHeightCalculated || mRv == null) {
+     * Sets the list height to row height × entry count plus the list's vertical padding; e.g. 150 px
+     * rows, 8 entries and no padding give 1200 px. All rows are taken to be as tall as the given
+     * one. Only the list's height is set, so any parent layout works. Runs only while fitting is on
+     * and the adapter is attached; if no usable row height is found it tries again on a later bind.
+     */
+    private void setRecyclerViewHeight(View row) {
+        if (isRyHeightCalculated || !fitAllRows || mRv == null || row == null) {
             return;
         }
+        ViewGroup.LayoutParams llp = mRv.getLayoutParams();
+        int rowHeight = getRowHeight(row);
+        if (llp == null || rowHeight <= 0) {
+            return;
+        }
         isRyHeightCalculated = true;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
+        if (!hasSavedRvHeight) {
+            savedRvHeight = llp.height;
+            hasSavedRvHeight = true;
+        }
         int itemCount = getItemCount();
-        int ryHeight = params.height * itemCount;
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mRv.getLayoutParams();
+        int ryHeight = rowHeight * itemCount + mRv.getPaddingTop() + mRv.getPaddingBottom();
         llp.height = ryHeight;
         mRv.setLayoutParams(llp);
+    }
+
+    /**
+     * Row height including vertical margins. A positive layout height is used as is; MATCH_PARENT,
+     * WRAP_CONTENT or zero make the row be measured at the list's inner width, or unbounded if the
+     * list has not been laid out yet. Returns 0 if the row has no layout params.
+     */
+    private int getRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int height = params.height;
+        if (height <= 0) {
+            int width = mRv.getWidth() - mRv.getPaddingLeft() - mRv.getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = row.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Puts back the height the attached list had before fitting, if fitting ever set one.
+     */
+    private void restoreRecyclerViewHeight() {
+        if (mRv == null || !hasSavedRvHeight) {
+            return;
+        }
+        hasSavedRvHeight = false;
+        ViewGroup.LayoutParams llp = mRv.getLayoutParams();
+        if (llp != null) {
+            llp.height = savedRvHeight;
+            mRv.setLayoutParams(llp);
+        }
+    }
+
+    /**
+     * Switches fit-all-rows sizing on or off. When on, the attached RecyclerView gets the height of
+     * all rows together, at once if a row has already been inflated, otherwise on the next bind.
+     * When off, the list's earlier height is put back.
+     */
+    public void setFitAllRows(boolean fitAllRows) {
+        this.fitAllRows = fitAllRows;
+        isRyHeightCalculated = false;
+        if (fitAllRows) {
+            setRecyclerViewHeight(mItemView);
+        } else {
+            restoreRecyclerViewHeight();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRv = recyclerView;
+        isRyHeightCalculated = false;
+        hasSavedRvHeight = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreRecyclerViewHeight();
+        mRv = null;
+        isRyHeightCalculated = false;
     }
 
 
